When a file is requested without storage permission, the answer can reach a different DirectoryActivity instance from the one that asked, for example after a rotation while the system prompt is open. Today a grant then opens the file on the old instance, or does nothing if that instance has been collected, so the user grants access and sees no file. A granted file request should open the requested file on the activity that receives the answer. A file whose rationale is declined should not be kept waiting. Requests answered by the same activity should behave as they do now.

The file flow has two halves that may not meet the same activity. requestStorageForFile builds a FilePermissionCallback around the activity that asks and parks it in the static pendingCallback. When a code 1 result is granted, handlePermissionResult calls pendingCallback.grant(), and grant looks up its own activityRef to decide where to open the file. The activity passed to handlePermissionResult plays no part in that step.

That is the cause of the problem. DirectoryActivity passes itself to handlePermissionResult, so the parameter is always the instance the platform has just handed the answer to. The instance inside the callback is whichever one made the request. A configuration change while the prompt is up can replace the activity, and the static field survives that within the same process, so the two can differ.

Take a concrete case. Instance A asks for a file with event E, the device rotates, and instance B receives requestCode 1 with a single granted result. Under the present lines grant reads A from the WeakReference. If A has been collected, grant returns early and nothing opens. If A is still in memory, openFile(E) runs on an activity that is already destroyed, which at best shows nothing useful. Under the new lines the handler calls openFile(E) on B, the activity the user is looking at.

The second case is the ordinary one: A asks with E and A also receives the grant. Today grant finds A and calls openFile(E) on it. Afterwards the handler calls openFile(E) on its activity parameter, which is A again. The outcome is the same, and only the route to the activity changes.

So what has to survive between request and result is the file, not the activity. I make the static field hold the DetailEvent and let the handler open it on its own parameter. The present code hints at another way, which is to keep the callback and give it the new activity before calling grant. GrantableRequest.grant takes no argument, though, so that would need a mutable reference or a cast to the concrete class, all to work around an activity that should not be stored there in the first place.

With the handler opening the file itself, grant has no caller left in this flow. FilePermissionCallback then only has to answer the rationale, so PermissionRequest is enough for it, with proceed and cancel. I expect showPermissionRationale to accept that type, since the sync rationale is probably handed to the same method as a plain PermissionRequest. The GrantableRequest import goes along with it.

There is also the question of when to store the file. At present the callback is parked before the code knows whether a rationale will be shown, so declining the rationale leaves it in the static field although the system is never asked. I would rather store the file at the moment the system request goes out. That happens in two spots, the direct branch of requestStorageForFile and proceed, so a small private method that stores the event and then asks with code 1 keeps the two from drifting apart. The order matters inside it: the event has to be in place before requestPermissions is called, in case an answer is delivered straight away.

FilePermissionCallback keeps its event and its weak reference. It needs the event so that proceed can store it, and the reference because proceed still needs an activity to ask from. If that activity has been collected by the time the user accepts, proceed does nothing, as today, and now no file is stored either. The handler's null check also stays, on the event this time. It covers a result arriving in a fresh process, where the static field starts out empty and there is no file to open.

Clearing stays where it is, after a grant or a denial. The early break for targets below 23 still skips it, and that is harmless: a code 1 request made here always stores its own event first, so a leftover value is overwritten before the next answer. What lingers there is now a bare event rather than a callback. The comments on the field, on that line, on proceed and at the top of the file all describe a stored callback, so they have to be reworded to speak of the stored file.

A test should pin the split between instances: request with one DirectoryActivity, deliver a granted code 1 result to another, and check that openFile runs on the second with the same event and never on the first. A companion case with a single instance should see exactly one openFile call. Two more are worth having: a denial followed by a stray granted code 1 result opens nothing, and accepting the rationale through proceed leads to the right file once the grant arrives.

@@ -2,14 +2,14 @@
  * Runs the storage permission flow for DirectoryActivity. A request method first checks whether
  * the permission is held; if not, it either shows a rationale with a callback or asks the system
  * directly. handlePermissionResult then acts on the answer according to the request code. The file
- * flow keeps its callback in a static field between the request and the result. Both callbacks
- * hold the activity through a WeakReference, so a collected activity is skipped.
+ * flow keeps the requested file in a static field between the request and the result, and the
+ * activity that receives the result opens it. Both rationale callbacks hold the activity through
+ * a WeakReference, so a collected activity is skipped.
  */
 package com.solvador.directories.activity;
 
 import android.support.v4.app.ActivityCompat;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
@@ -30,10 +30,11 @@
     private final static String[] fileStoragePermissions = { "android.permission.WRITE_EXTERNAL_STORAGE" };
 
     /**
-     * Set when a file is requested without the permission and cleared after most code 1 results; a
-     * newer file request overwrites it, so only the latest file is opened.
-     */
-    private static GrantableRequest pendingCallback;
+     * The file to open when code 1 is granted. Set just before the system is asked and cleared
+     * after most code 1 results; a newer request overwrites it, so only the latest file is opened.
+     * No activity is kept with it, as the one that gets the result may not be the one that asked.
+     */
+    private static DetailEvent pendingFileEvent;
 
     /**
      * Request storage permission for sync or update permission
@@ -57,15 +58,22 @@
         if (PermissionUtils.hasSelfPermissions(activity, fileStoragePermissions)) {
             activity.openFile(event);
         } else {
-            // Stored before either branch so the result handler can replay it; the rationale path
-            // gives the same object to the dialog.
-            pendingCallback = new FilePermissionCallback(activity, event);
             if (PermissionUtils.shouldShowRequestPermissionRationale(activity, fileStoragePermissions)) {
-                activity.showPermissionRationale(pendingCallback);
+                // The file is stored only if the user accepts the rationale.
+                activity.showPermissionRationale(new FilePermissionCallback(activity, event));
             } else {
-                ActivityCompat.requestPermissions(activity, fileStoragePermissions, 1);
-            }
-        }
+                askForFilePermission(activity, event);
+            }
+        }
+    }
+
+    /**
+     * Asks the system with code 1. The file is stored first, so that it is in place whenever the
+     * answer reaches handlePermissionResult.
+     */
+    private static void askForFilePermission(DirectoryActivity activity, DetailEvent event) {
+        pendingFileEvent = event;
+        ActivityCompat.requestPermissions(activity, fileStoragePermissions, 1);
     }
 
     /**
@@ -108,10 +116,10 @@
                     break;
                 } else {
                     if (PermissionUtils.verifyPermissions(grantResults)) {
-                        // Replays the stored request through FilePermissionCallback.grant, which opens
-                        // the file if the activity still exists.
-                        if (pendingCallback != null) {
-                            pendingCallback.grant();
+                        // Opened on the activity that received the result, which after a
+                        // configuration change is not the one that made the request.
+                        if (pendingFileEvent != null) {
+                            activity.openFile(pendingFileEvent);
                         }
                     } else {
                         if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, fileStoragePermissions)) {
@@ -123,8 +131,8 @@
                 }
 
                 // Reached after a grant or a denial; the early break above for targets below 23
-                // skips this line and leaves the callback set until the next file request.
-                pendingCallback = null;
+                // skips this line and leaves the file set until the system is asked for another.
+                pendingFileEvent = null;
                 break;
 
             case DirectoryHelper.permissionRequestCode:
@@ -175,7 +183,10 @@
         }
     }
 
-    private static final class FilePermissionCallback implements GrantableRequest {
+    /**
+     * Callback for the rationale shown before requesting storage permission for a file
+     */
+    private static final class FilePermissionCallback implements PermissionRequest {
         private final WeakReference<DirectoryActivity> activityRef;
         private final DetailEvent fileEvent;
 
@@ -186,8 +197,8 @@
         }
 
         /**
-         * Asks again with code 1, so on a grant handlePermissionResult replays this same object
-         * through grant.
+         * Stores the file captured when the request was made and asks with code 1, so on a grant
+         * handlePermissionResult opens that file, not whatever is shown at that moment.
          */
         @Override public void proceed() {
             DirectoryActivity activity = this.activityRef.get();
@@ -195,10 +206,7 @@
                 return;
             }
             // user accepted the rationale, so request the permission
-            ActivityCompat.requestPermissions(
-                activity,
-                DirectoryPermissions.fileStoragePermissions,
-                1);
+            askForFilePermission(activity, fileEvent);
         }
 
         @Override public void cancel() {
@@ -208,17 +216,5 @@
             }
             activity.hideCoordinatorOverlay();
         }
-
-        /**
-         * Opens the file captured when the request was made, not whatever is shown at the moment
-         * of the grant.
-         */
-        @Override public void grant() {
-            DirectoryActivity activity = this.activityRef.get();
-            if (activity == null) {
-                return;
-            }
-            activity.openFile(fileEvent);
-        }
     }
 }
